The keyboard watcher calls its listener on every layout pass, whether or not the keyboard did anything. A screen that relayouts often gets the same closed or opened callback again and again, so a listener that animates or scrolls has to filter the repeats itself.

Let a screen ask to be told only about real changes: opened, closed, or a different keyboard height while open. A newly set listener should still hear the current state once on the next layout. Screens that do not ask for this must keep receiving every callback exactly as today.

Right now the watcher holds no memory of what it has told anyone. Each layout pass ends in either notifyOnSoftKeyboardOpened or notifyOnSoftKeyboardClosed, and both check only that mListener is not null before calling it. The comment above the closed call admits the result: listeners can receive repeated closed events without any change in state. The opened side behaves the same way, since the same heightDiff is passed on each time a layout happens with the keyboard up.

The need is therefore a filter, and the watcher is the right home for it because it alone sees every measurement. It cannot simply become the new behaviour, though. LoginActivity and IntroUserPinFragment both implement the listener and register themselves, and either may lean on a repeated callback to reapply something after a relayout; that would still have to be checked. So I make it a setting that is off by default, turned on through setReportChangesOnly. A screen that never calls it gets the same calls as before.

For the memory I considered a simple open or closed flag, but it would lose information. The opened callback carries a height, and a keyboard can grow or shrink while it stays up, for example when a suggestion row appears. A listener that pads its content by that height needs to hear about it. One integer covers everything: the last reported height, with 0 standing for closed and -1 for nothing reported yet. An opened report carries a difference above the threshold, which is positive in any ordinary layout, so it does not collide with either value.

Take a listener that has just been set and three layouts in a row with a heightDiff of 800, all counted as open. Today it receives onSoftKeyboardOpened(800) three times. With the setting on, the first layout compares 800 with -1 and reports, and the next two compare 800 with 800 and stay silent. If a fourth layout measures 900, that differs from 800 and is reported as 900. With the setting off, all four calls go out as they do now.

The closed side works alike. Two layouts below the threshold after that give two onSoftKeyboardClosed calls today. With the setting on, the first compares 0 with 900 and reports, and the second compares 0 with 0 and does not. A fresh listener whose first layout is below the threshold still gets one closed call, because -1 differs from 0. I want that, since a screen may rely on the first callback to learn its starting state.

The remembered height belongs to the listener that heard it, so setSoftKeyboardStateListener has to put it back to -1. Otherwise a second listener, set while the keyboard is up at 800, would hear nothing until the height changed. For the same reason I record a height only when a listener is present and is about to be called; a layout with no listener must not count as reported. I also record it before making the call, so that a listener which sets another listener from inside its callback does not have the reset overwritten afterwards.

I record the height even while the setting is off. If a screen switches it on later, the last value its listener heard is already known, and the next layout with the same value is skipped rather than repeated once more. The comment above the closed call also has to change, because its statement about repeated events becomes true only without the setting.

Tests should drive onGlobalLayout directly with a mocked root view and a recording listener. The default case should pin that equal layouts produce one call each. With the setting on, they should pin one call for repeated equal measurements, a second opened call when the height changes, a single closed call on closing, and one report of the current state to a replacement listener on the next layout. A case that switches the setting on midway would pin the recording while it is off.

@@ -17,7 +17,16 @@
 
     private final View mActivityRootView;
 
+    private static final int NOTHING_REPORTED = -1;
+    private static final int KEYBOARD_CLOSED = 0;
+
     private SoftKeyboardStateListener mListener;
+
+    private boolean mReportChangesOnly = false;
+
+    // What the current listener heard last: a keyboard height in pixels, KEYBOARD_CLOSED or
+    // NOTHING_REPORTED.
+    private int mLastReportedHeight = NOTHING_REPORTED;
 
     public SoftKeyboardStateWatcher(View mActivityRootView) {
         this.mActivityRootView = mActivityRootView;
@@ -40,12 +49,23 @@
             return;
         }
         // Called on every layout below the threshold, so listeners can receive repeated closed
-        // events without any change in state.
+        // events without any change in state, unless only changes are to be reported.
         notifyOnSoftKeyboardClosed();
+    }
+
+    /**
+     * Chooses whether the listener is called on every layout pass (the default) or only when the
+     * keyboard opens, closes or changes its height. A newly set listener always gets the current
+     * state once, on the next layout pass.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        mReportChangesOnly = reportChangesOnly;
     }
 
     public void setSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         mListener = listener;
+        // The new listener has not heard anything yet.
+        mLastReportedHeight = NOTHING_REPORTED;
         mActivityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         mActivityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -58,14 +78,21 @@
         mActivityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
+    private boolean shouldReport(int height) {
+        return !mReportChangesOnly || height != mLastReportedHeight;
+    }
+
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
-        if (mListener != null) {
+        if (mListener != null && shouldReport(keyboardHeightInPx)) {
+            // Stored before the call, because the listener may set another listener.
+            mLastReportedHeight = keyboardHeightInPx;
             mListener.onSoftKeyboardOpened(keyboardHeightInPx);
         }
     }
 
     private void notifyOnSoftKeyboardClosed() {
-        if (mListener != null) {
+        if (mListener != null && shouldReport(KEYBOARD_CLOSED)) {
+            mLastReportedHeight = KEYBOARD_CLOSED;
             mListener.onSoftKeyboardClosed();
         }
     }
